The election detail state is shared by every election the user opens, and it can end up describing the wrong one. If the newly opened election returns an empty answer, or has not answered yet, the candidates and parties of the previous election are still there. A slow answer for an election opened earlier can also overwrite the one opened after it. The state should only ever hold data for the election requested last, and be empty when there is none. Reloading the same election should keep its lists until the answer arrives. Completion callbacks should run as they do now.

ElectionDetailPresenter is an object, and its vm is the single ElectionDetailPresenterViewModel, so whatever one load writes stays until another load writes over it. The detail screen, the candidate list and the party list are all built on this presenter, so they most likely read the same two fields, singleMandateCandidates and partyOnElection. For voters this matters more than an ordinary stale screen: a candidate shown under the wrong election is simply false information.

There are two causes, both visible in how a load reaches the view model. First, updateViewModel does its work inside firstOrNull()?.let, so an empty list does nothing at all and both fields keep their previous values. Second, loadElection passes the emitted list on without the id it was requested for, so updateViewModel has no way of knowing whether the answer still belongs to the election on screen. Nothing is reset when a different id is requested either, which leaves the old lists in place while the new request runs, and indefinitely if it fails.

Take a load of "1" that returns a model with a single-mandate candidate Ivanov, followed by a load of "2" that emits an empty list. Today singleMandateCandidates still contains Ivanov after the second load finishes, along with whatever parties "1" had. With the new code the request for "2" empties both fields at once, and the empty answer empties them again, so nothing from "1" is left.

Now take the same two requests with the answers swapped: "2" answers first with Petrov, then "1" answers with Ivanov. Today the last answer to arrive wins and the state ends with Ivanov, although the user asked for "2" last. Afterwards the answer for "1" is compared with the last requested id, does not match, and is dropped, so Petrov stays.

I considered only clearing the fields on an empty list. That fixes the first example but not the second, and it still shows old data while a request is pending or after it fails. Clearing on every call would be simpler than remembering an id, but a refresh of the election already on screen would then blank it until the answer comes, and a late answer could still overwrite a newer one. Remembering the id covers both problems with one small piece of state, and the comparison in loadElection tells a refresh from a switch.

Cancelling the earlier request would be another route. However, loadElection returns the Flowable to its caller, and how execute subscribes and shares work is something I would have to check first. Ignoring the outdated answer at the point where it would be written needs none of that knowledge and leaves the returned stream as it is. The onComplete callback is passed through unchanged, so a superseded load still completes towards its view; that view then reads the current state rather than the outdated one.

Going from "1" to "2" and back to "1" leaves two requests for "1" that may both be accepted. I am fine with that, since both describe the election being asked for. The remembered id is a plain property, which assumes that requests and onNext run on the same thread, probably the main one; this still has to be checked in the execution code. It also has to be checked that the screens cope with empty lists, though an election without candidates already produces an empty singleMandateCandidates through the sort.

The signature of loadElection stays as it is, with the same parameters, default and return type, so existing calls compile unchanged. The function needs a block body because it now has something to do before it builds the ExecutionConfig. The comment saying that an empty list leaves the fields at their previous values becomes false and has to be rewritten, and the header should state the new rule, since it is the main promise this presenter makes about its state.

Tests should pin four cases: an empty answer after a filled one leaves both lists empty; requesting a different id empties them before any answer arrives; an answer for an earlier id that comes after a newer request changes nothing; and requesting the same id again keeps the lists until the new answer replaces them. Because the presenter is an object, its remembered id survives from one test to the next, so each case should use its own ids or make an explicit first load.

@@ -4,6 +4,10 @@
  * its onNext callback sends emitted lists to updateViewModel. updateViewModel stores the
  * single-mandate candidates sorted by last name. It also groups party-list candidates by party
  * into common and regional lists, whose titles depend on the election's typeByLocation.
+ *
+ * The view model is shared by all elections, so it only ever holds data of the election requested
+ * last: it is emptied when another election is requested or the answer is empty, and answers for
+ * an election requested earlier are ignored.
  */
 package com.zalvivia.izbirkom.user_flow.business.elections
 
@@ -20,18 +24,36 @@
     override val vm: ElectionDetailPresenterViewModel =
         ElectionDetailPresenterViewModel
 
+    // Id passed to the latest loadElection call; null until the first one. The view model belongs
+    // to this election.
+    private var requestedElectionId: String? = null
+
     fun loadElection(
         id: String,
-        onComplete: (IMvpView.() -> Unit)? = null): Flowable<List<ConstituencyElectionModel>> = execute(
-        ExecutionConfig(
-            source = ElectionsManager.getElectionDetail(id),
-            onNext = { updateViewModel(it) },
-            onComplete = onComplete))
+        onComplete: (IMvpView.() -> Unit)? = null): Flowable<List<ConstituencyElectionModel>> {
+        // Reloading the same election keeps its lists until the answer comes; another election
+        // must not start with the lists of the one before it.
+        if (id != requestedElectionId) {
+            requestedElectionId = id
+            clearViewModel()
+        }
+        return execute(
+            ExecutionConfig(
+                source = ElectionsManager.getElectionDetail(id),
+                onNext = { updateViewModel(id, it) },
+                onComplete = onComplete))
+    }
 
-    private fun updateViewModel(electionsList: List<ConstituencyElectionModel>) {
-        // Only the first model is read; an empty list leaves both view-model fields at their
-        // previous values.
-        electionsList.firstOrNull()?.let { model ->
+    private fun updateViewModel(id: String, electionsList: List<ConstituencyElectionModel>) {
+        // A late answer for an election requested earlier must not replace the current one.
+        if (id != requestedElectionId) return
+        // An empty list means there is nothing to show for this election.
+        if (electionsList.isEmpty()) {
+            clearViewModel()
+            return
+        }
+        // Only the first model is read.
+        electionsList.first().let { model ->
             vm.singleMandateCandidates = model.singleMandates.sortedBy { it.lastName }
             // These defaults stay when typeByLocation is null or matches neither prefix, and the
             // "Фед" case changes only the common group title, not the region group title.
@@ -75,4 +97,10 @@
             }
         }
     }
+
+    // Empties both fields that updateViewModel fills, so neither can outlive its election.
+    private fun clearViewModel() {
+        vm.singleMandateCandidates = emptyList()
+        vm.partyOnElection = emptyList()
+    }
 }
